The gift confirmation dialog gives no sign that a request is under way. While the server has not answered, the give button still works, so a second press sends the same gift again, and cancel closes the dialog although the gift still goes out. When the item, recipient or day is missing, none of the buttons react, not even cancel. We want one send at a time, with the dialog held open and its buttons visibly inactive until the reply, the user told why it will not close, and everything usable again after a failure. With details missing, closing must work and giving must not.

The dialog has one job, which is to confirm a gift and send it, yet it keeps no record of where that job stands. giveDress goes straight to sendAttire each time it is called, and the listener on btnGive calls it on each press. Nothing between the press and the reply changes what the user can do. giveDress closes the dialog only in onSuccess, so until the reply or a press on one of the closing buttons the give button stays as live as it was at the start.

Take a slow connection and two presses half a second apart. Under the present code each press builds its own request with the same item id, day, shopType and recipient id, so sendAttire is called twice. Whether the server would treat the second as a duplicate is something I cannot assume; it may well deliver two gifts. With the new code the first press moves the dialog to SENDING, the second finds canGive false and returns, and sendAttire is called once.

The cancel side is quieter but just as misleading. btnDismiss and btnRetryChoose both call dismiss, and neither touches the request. Someone who presses give and then cancel sees the dialog vanish and reasonably believes the gift is off, while the reply still arrives, toasts success and posts the ClickEvent. Unsubscribing on cancel would not repair this, because the request may already have reached the server. The honest behaviour is to refuse closing until the outcome is known.

The third gap sits in initView. When mDressData or followData is null, or day is empty, it returns before any listener is attached. With followData null, for instance, pressing cancel today does nothing at all. The two closing buttons need none of those inputs, so there is no reason for them to be dead. Attaching the listeners ahead of that check fixes it, and the check then only has to decide whether giving is possible.

These are three faces of one question: what may the user do right now? A lone boolean for sending would answer the first two, but the incomplete case would need a second flag, and the pair could drift into combinations that mean nothing. I prefer a small private enum with three stages, each carrying canGive and canClose. INCOMPLETE allows closing only, READY allows both, SENDING allows neither. setStage is then the only place that turns a stage into button state.

Disabling the buttons covers presses, but giveDress is public, so it has to check the stage itself as well. This changes one thing for a direct caller: with details missing, the method now returns without sending, where today a null item or recipient throws and an empty day goes out to the server. That matches what the dialog promises, and since INCOMPLETE is also the initial value of the field, nothing can be sent before initView has finished filling the views.

Buttons are not the only way out. The back key and a touch outside normally close an Android dialog through cancel, so I override that and refuse while the stage forbids closing, with a short toast saying the gift is being sent. Calling setCancelable(false) and later setCancelable(true) would also work, but it would overwrite whatever the base class or a caller had chosen. Overriding cancel leaves that choice alone. It does rest on BaseDialog extending the platform Dialog, which its context constructor and dismiss strongly suggest. I leave dismiss unrestricted, because onSuccess relies on it and a host screen being torn down must still be able to close the dialog.

Releasing the stage matters as much as taking it, since a missed release would trap the user. Putting it in the onError callback alone would depend on NewSubscriberCallBack routing every kind of failure there. Instead I hang it on the stream with doOnTerminate, placed after observeOn so that it runs on the main thread, where touching views is allowed. It fires on completion and on error alike, so a refusal by the server and a broken connection both lead back to READY. It still has to be checked that the callback does not unsubscribe itself early, as that would skip the hook, and that the HTTP client has a timeout, as it probably does.

On success the order works out well. onSuccess toasts, posts the event with code 4120 and dismisses while the stage is still SENDING, so no press can slip in between the reply and the closing. The stage then returns to READY on a dialog that is already gone, which only sets properties on its views. If someone kept the instance and showed it again, it would be usable. On failure the server message is toasted exactly as now, the dialog stays open, and the user can try again, cancel or choose someone else.

A disabled button that looks enabled would only be confusing, so I dim it to half alpha along with setEnabled(false), and restore full alpha when it comes back. I avoid changing the button captions, because that would need the buttons to be text views and would mean remembering the old caption. The one assumption is that the layout gives these buttons no alpha of its own, since READY sets it to 1. In the incomplete case the give button now appears dimmed, which is a visible change but a truthful one.

Nothing changes for the code that opens the dialog. GiveDressDialog and GiveFriendsFragment both construct it with a context, the item, the day, the recipient and the shop type, and that constructor keeps its signature. The request parameters, the success text and the event code also stay as they are.

A test should hold the reply back with a controllable observable. Two calls to giveDress must then produce one sendAttire call, all three buttons must be disabled, and cancel must leave the dialog showing. Ending the stream with an error must enable all three, and another press must send a second request. A successful reply must post one event and dismiss. Separately, a dialog built with an empty day must close from btnDismiss and from btnRetryChoose, keep btnGive disabled, and send nothing when giveDress is called directly.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog for gifting one attire item to a followed user, and sends the gift
  * request when the user confirms. The constructor stores the item, day count, recipient and shop
- * type, then calls initView. initView fills the image, name and price views and wires the three
- * buttons. giveDress issues the request on an IO thread and handles the reply on the main thread.
- * On success it toasts, posts a ClickEvent and dismisses; on failure it only toasts the server
- * message and leaves the dialog open.
+ * type, then calls initView. initView wires the three buttons and fills the image, name and price
+ * views. giveDress issues the request on an IO thread and handles the reply on the main thread.
+ * On success it toasts, posts a ClickEvent and dismisses; on failure it toasts the server message
+ * and leaves the dialog open. The current Stage decides which buttons react and whether the user
+ * may close the dialog.
  */
 package com.valletro.fq.mine.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valletro.fq.core.dialog.BaseDialog;
 import com.valletro.fq.core.utils.GlideUtils;
@@ -34,6 +36,25 @@
     private String day;  //天数
     private FollowFanBean.ListBean followData; //粉丝关注数据
     private String shopType;
+    private static final float DISABLED_ALPHA = 0.5f; //按钮不可用时的透明度
+    private Stage stage = Stage.INCOMPLETE; //赠送进度
+
+    /**
+     * How far the gift has come, and what the user may do meanwhile.
+     */
+    private enum Stage {
+        INCOMPLETE(false, true),
+        READY(true, true),
+        SENDING(false, false);
+
+        final boolean canGive;
+        final boolean canClose;
+
+        Stage(boolean canGive, boolean canClose) {
+            this.canGive = canGive;
+            this.canClose = canClose;
+        }
+    }
 
     public GivePersonDressDialog(Context context, ShopMallListBean.AttireBean dessData, String day
             , FollowFanBean.ListBean followData, String shopType) {
@@ -52,9 +73,15 @@
     }
 
     private void initView() {
-        // If any input is missing, the method returns before the click listeners are attached, so
-        // none of the three buttons, not even cancel, reacts.
+        //赠送它
+        mBinding.btnGive.setOnClickListener(view -> giveDress());
+        //取消
+        mBinding.btnDismiss.setOnClickListener(view -> dismiss());
+        //重新选择
+        mBinding.btnRetryChoose.setOnClickListener(view -> dismiss());
+        // If any input is missing there is nothing to give, so only the two closing buttons react.
         if (mDressData == null || followData == null || TextUtils.isEmpty(day)) {
+            setStage(Stage.INCOMPLETE);
             return;
         }
 
@@ -74,18 +101,41 @@
         }
         GlideUtils.circleImage(mBinding.iconHeadView, followData.getAvatar(), R.drawable.ic_place);
         mBinding.tvName.setText(followData.getNickname());
-        //赠送它
-        mBinding.btnGive.setOnClickListener(view -> giveDress());
-        //取消
-        mBinding.btnDismiss.setOnClickListener(view -> dismiss());
-        //重新选择
-        mBinding.btnRetryChoose.setOnClickListener(view -> dismiss());
+        setStage(Stage.READY);
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        setButtonEnabled(mBinding.btnGive, stage.canGive);
+        setButtonEnabled(mBinding.btnDismiss, stage.canClose);
+        setButtonEnabled(mBinding.btnRetryChoose, stage.canClose);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The back key and a touch outside close the dialog through this method. dismiss stays
+    // unrestricted, because the success path and the host screen need it.
+    @Override
+    public void cancel() {
+        if (!stage.canClose) {
+            ToastUtil.INSTANCE.showCenter("正在赠送，请稍候");
+            return;
+        }
+        super.cancel();
     }
 
     /**
      * 赠送装扮
      */
     public void giveDress() {
+        // Only one request may be under way, and none without complete details.
+        if (!stage.canGive) {
+            return;
+        }
+        setStage(Stage.SENDING);
 
         // The item id is turned into a string and sent with the day, shop type and recipient id.
         // The reply is observed on the main thread because the callbacks touch toasts and the
@@ -94,6 +144,9 @@
                 .sendAttire(mDressData.getId() + "", day, shopType, followData.getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn because it touches views. It runs when the stream ends,
+                // with or without an error.
+                .doOnTerminate(() -> setStage(Stage.READY))
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String o) {
@@ -108,7 +161,8 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
-                        // The dialog stays open on failure, so the user can press give again.
+                        // The dialog stays open on failure. doOnTerminate above frees the buttons,
+                        // so the user can press give again.
                         ToastUtil.INSTANCE.showCenter(errorMsg);
                     }
                 });
